The network-list prompt checks the email field's text exactly as it stands. An address pasted with a space at either end, or copied from a link with "mailto:" in front, is therefore liable to be refused although the address itself is fine. Send should accept such input. Whitespace around the address and a leading "mailto:", in any letter case, should not count, and the field should show the clean address once it is accepted. A stored email that fills the field should be treated the same way. Text that is still invalid should stay as typed and show the error as today.

The click handler passes `emailInputModel.inputText.get(handler)` straight to `StringUtil.isValidEmailAddress`, and the check on a prefilled field in `init` does the same. Nothing in either place separates the address from what surrounds it. Copying an address often picks up a space or line break, keyboards like to add a space after a completed word, and some apps copy an email link with its "mailto:" scheme. The user then sees an error about an address that looks correct, and a trailing space is hard to spot.

I still have to check whether `isValidEmailAddress` does any trimming of its own. An email validator probably does not, and very probably does not accept a scheme prefix. Even if it did trim, the untrimmed text would stay in the field when the click goes on to `SwitchedConsumer`. So the cleaning belongs in this model, where both the check and the handover can use the same value.

The handover decides much of the design. `SwitchedConsumer` is constructed with this model, the handler and the number 8, and on its side it casts its first argument back to `NetworkListPromptFragmentModel`. It receives no address as a separate argument, so it probably reads the address from `emailInputModel`. Validating a cleaned copy alone would therefore be a trap: the check would pass, and the raw text would be sent. The cleaned address has to be written back to the field before `accept` is called.

I split the work into two private functions. `readEmailAddress` returns the cleaned address and changes nothing, while `replaceEmailInput` puts an address in the field and marks the model dirty so that it is drawn again. The second one returns early when the field already holds exactly that text, so an address that needs no cleaning causes no write and no redraw. Both take the handler as a parameter, because the constructor declares it as a plain parameter and not as a property. Member functions cannot rely on it the way the initialisers can.

The obvious alternative is to clean the text in the text change handler, so that the field never holds anything else. I decide against that. Rewriting the field during typing is likely to move the cursor, and it would remove a "mailto:" that the user is still editing. Assigning `inputText` there might also call the handler again, depending on how `EditModel` reports changes. Cleaning when the address is read avoids all of this, and the comment above that handler should say why it leaves the text alone.

Take " user@example.com " with a space at each end. Today the validator receives all of it, spaces included, and if it refuses the text, the click ends in `showInvalidEmailError()` and Send is disabled. With the new code, `readEmailAddress` gives "user@example.com", that value is validated, the field is rewritten to it, and only then does the consumer run. "MAILTO:user@example.com" gives the same address, because the prefix comparison ignores case. The second trim also covers a space directly after the colon.

For invalid input the outcome stays as it is. "abc" is read as "abc", fails validation and shows the error. " abc " fails in the same way, and I leave its spaces in the field, since rewriting text that the user still has to correct gains nothing. Hence `replaceEmailInput` is called only on the valid branch. "mailto:" alone is read as an empty string, which is not a valid address, so a click on it shows the error.

The prefill check needs slightly more care. At present it shows the error only if the text is invalid and `inputText.isNotBlank()` holds. I turn it into a valid branch that tidies the field and an `else if` that keeps the same non-blank condition on the raw text. An empty field therefore still shows no error, and a stored "abc" still does. A stored address with a trailing space now fills the field cleanly. This happens before `setTextChangeHandler` is called, so the write cannot trigger the new handler.

On a click, that handler is already in place, and writing to `inputText` may call it. This does no harm: it clears an error and sets Send from `isNotBlank()`, and the address being written is valid and therefore not blank. Enablement keeps depending on the raw text, so typing "a" still enables Send.

I keep the cleaning narrow on purpose. Only the two ends and one known prefix are touched, so a space inside an address remains an error for the user to correct. A link that carries a query after the address is not taken apart either, because a question mark is a legal character in the local part. Kotlin's `trim()` also covers the no-break space, which is common in text copied from web pages.

Tests should pin down that a padded address and a prefixed one both reach the consumer with the field already clean, and that a prefilled padded address shows no error. They should also check that " abc " keeps its spaces and shows the error, that an empty field shows none, and that a clean valid address is not written again.

@@ -3,6 +3,8 @@
  * starts disabled; a stored email prefills the field and enables it. Edits clear any error and
  * enable Send while the text is non-blank, and the address is only checked on click: a valid one
  * goes to a `SwitchedConsumer`, while an invalid one shows an error and disables Send again.
+ * Whitespace around the address and a leading "mailto:" are ignored by the check, and they are
+ * taken out of the field once the address has proved valid.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -19,6 +21,9 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import timber.log.Timber
 
+/** Scheme that some apps leave in front of an address copied from an email link. */
+private const val MAILTO_PREFIX = "mailto:"
+
 class NetworkListPromptFragmentModel(handler: SubscriptionHandler) : BaseOnboardingFragmentModel(handler) {
     override val screen: OnboardingScreen
         get() = OnboardingScreen.NETWORK_LIST_PROMPT
@@ -32,7 +37,11 @@
         it.isNextButtonEnabled = false
         it.nextButtonText = MNString.fromStringRes(R.string.send)
         it.setOnNextClickHandler {
-            if (StringUtil.isValidEmailAddress(emailInputModel.inputText.get(handler))) {
+            val address = readEmailAddress(handler)
+            if (StringUtil.isValidEmailAddress(address)) {
+                // The consumer is given this model and not the address, so the field has to hold
+                // the clean address before the consumer runs.
+                replaceEmailInput(address, handler)
                 SwitchedConsumer(this, handler, 8).accept(it)
             } else {
                 showInvalidEmailError()
@@ -54,16 +63,19 @@
             footerModel?.markDirty()
         }
 
-        // Only a non-blank invalid prefill shows the error at once; for example, a stored "abc"
-        // turns the error on and disables the Send button that the previous block enabled. An
-        // empty field shows no error.
-        if (!StringUtil.isValidEmailAddress(emailInputModel.inputText.get(handler))
-            && emailInputModel.inputText.isNotBlank()) {
+        // A valid prefill is tidied in the field. Only a non-blank invalid prefill shows the error
+        // at once; for example, a stored "abc" turns the error on and disables the Send button
+        // that the previous block enabled. An empty field shows no error.
+        val prefilledAddress = readEmailAddress(handler)
+        if (StringUtil.isValidEmailAddress(prefilledAddress)) {
+            replaceEmailInput(prefilledAddress, handler)
+        } else if (emailInputModel.inputText.isNotBlank()) {
             showInvalidEmailError()
         }
 
         // Any edit clears the error and sets enablement from blankness alone; typing "a" enables
-        // Send, and the click then fails validation and shows the error.
+        // Send, and the click then fails validation and shows the error. The text is not tidied
+        // here, because rewriting the field during typing could move the cursor.
         emailInputModel.setTextChangeHandler {
             emailInputModel.setHasError(false)
             footerModel?.isNextButtonEnabled = emailInputModel.inputText.isNotBlank()
@@ -73,6 +85,32 @@
         // Input is limited to 254 characters.
         emailInputModel.setInputLimit(254)
         informerTextHtml = MNString.fromStringRes(R.string.need_help_contact_support_arrow)
+    }
+
+    /**
+     * Returns the address in the email field without surrounding whitespace and without a leading
+     * "mailto:" in any letter case; for example, " Mailto:user@example.com " gives
+     * "user@example.com". The field itself is left as it is.
+     */
+    private fun readEmailAddress(handler: SubscriptionHandler): String {
+        val text = emailInputModel.inputText.get(handler).toString().trim()
+        return if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            text.substring(MAILTO_PREFIX.length).trim()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts `address` in the email field and marks the field dirty. Does nothing if the field
+     * already holds exactly that text.
+     */
+    private fun replaceEmailInput(address: String, handler: SubscriptionHandler) {
+        if (emailInputModel.inputText.get(handler).toString() == address) {
+            return
+        }
+        emailInputModel.inputText = MNString.fromString(address)
+        emailInputModel.markDirty()
     }
 
     /**
